When the system destroys and recreates the hospital search screen, for example on rotation, the results are gone and the user has to search again and scroll back. The screen should come back with the search last submitted, as many result pages as were loaded, and the list at the same place, without raising the keyboard over it.

Results must also stay tied to the submitted search. Scrolling for more should keep using that search even if the box has been edited since, submitting an empty box should leave the current results and their paging alone, and a late answer to an earlier request must not mix into the list.

The screen keeps its whole search in plain fields: the keyword, the next page number and the total page count. init receives savedInstanceState, but the set-up lines there never consult it; they show the keyboard and give the RecyclerView a new LinearLayoutManager. After a recreation the fields are back at their starting values, so currentPage is 1, totalPages is 0 and keyword is null. The list has no rows and nothing asks for any.

The text box probably gets its text back from the framework's own view state, which makes the result more awkward: the user sees a search term above an empty list. The RecyclerView probably has its scroll state saved too, but a restored position is of no use while the adapter is empty, because the first layout finds no such row. So the rows have to be fetched again and the position applied by hand afterwards.

The least I need to carry over is the submitted keyword, how many pages were loaded and the first visible row. currentPage is the number of the next page, so the loaded count is currentPage - 1. Saving the rows themselves would avoid the requests, but I would need Hospital to be serialisable, which would have to be checked, and a long list is a poor fit for a state Bundle. Fetching again also gives current access states.

The keyword needs attention first. searchHospitals reads it from the edit text on every call, and load-more goes through the same method. Suppose the user searches for "North", three of five pages arrive, and then they type "South" without submitting. On the next scroll currentPage is 4, 4 <= 5 holds, and keyword becomes "South", so page 4 of a different search is requested for the same list. If I save a field that behaves like this, the restored search may be one the user never submitted.

I therefore separate submitting from fetching. A new submitSearch reads the box, rejects an empty one with the same toast, stores the keyword and resets currentPage to 1. searchHospitals then only fetches the current page of the stored keyword. In the example above, page 4 is requested for "North", and "South" takes effect when it is submitted. Both the keyboard action and the button go through submitSearch.

This also settles the empty submit. Today both entry points set currentPage to 1 before searchHospitals notices that the box is empty and returns, so the old rows stay on screen while their paging has silently gone back to the start. With the check ahead of the reset, an empty submit shows the toast and changes nothing else. An offline submit still records the new keyword and page 1 before the network check stops it, much as the reset works now, and a recreation after that tries the newer search.

For restoring, restoreSearch reads the Bundle in init and reports whether there was a search to bring back. If there was none, the keyboard is shown as it is now. If there was one, I leave the keyboard down, since covering the returning results would defeat the point. The first request is posted to the RecyclerView, as onLoadMoreRequested already does with its work, so it runs after the rest of the set-up, including the adapter, is in place.

One large request for all the earlier pages at once looks tempting. But the total page count depends on the page size, so the value from an oversized request would not match the normal pages that follow, and the server may limit the size anyway. I prefer to ask for the usual pages one after another. After each success, continueRestore compares currentPage with the smaller of the saved count and totalPages, and either requests the next page or finishes by scrolling.

Take a saved state of keyword "North", three pages and first visible row 25. Page 1 arrives, currentPage becomes 2, and with totalPages 5 the smaller limit is 3, so page 2 is requested, then page 3. After page 3 currentPage is 4, which is beyond 3, so the count is cleared and row 25 goes to the top. If the server now has only two pages, currentPage 3 is beyond 2 and the restore ends there instead of asking for a page that no longer exists.

Fetching in sequence creates an overlap: the adapter may ask for more while the restore is already requesting the same page. Without a check, both answers would be handled and page 2 would appear twice. The same weakness exists for ordinary use, because a late page from an old search can arrive after a new one has reset currentPage to 1, and it would then be taken for the new search's first page.

So each request remembers its keyword and page, and onSuccess ignores an answer unless both still match. With two requests for page 2, the first answer moves currentPage to 3 and the second is dropped. A late "North" answer after "South" is submitted fails on the keyword. I considered blocking load-more during a restore instead, but if one restore request failed, that block would stay in place and the user could not scroll further. With the match check, a later load-more can simply pick up where the restore stopped.

A second recreation in the middle of a restore also has to work. If only page 1 of three is back, saving currentPage - 1 would shrink the result to one page. onSaveInstanceState therefore saves the larger of the pending count and the loaded count, and keeps the pending position while a restore is unfinished. If the screen goes away before the first page of a search arrives, the count is 0 and the restore just requests page 1. Submitting a new search clears any pending restore, so the list does not jump to an old row.

The keyboard hiding needs care as well, because it sits at the top of searchHospitals today and so happens for submits and load-more alike. I move it to submitSearch and to the load-more branch that fetches, which keeps it for both. The restore requests leave the keyboard alone, so a user who starts typing while pages return is not interrupted. Nothing changes for callers: the other screen that opens this one through start(activity) passes no saved state and gets the keyboard and an empty list as before.

Tests should recreate the activity after two loaded pages and check that pages 1 and 2 are requested once more with the submitted keyword and that the first visible row returns. Others should edit the box before a load-more and expect the old keyword, submit an empty box and expect paging to continue, and deliver an old answer after a new submit and expect it to be ignored. A fresh start with a null Bundle should send no request at all. The posted first request means the main looper has to run before anything is asserted.

@@ -1,11 +1,13 @@
 /*
  * Searches hospitals by name and shows the results a page at a time in a list that asks for more
- * as the user scrolls. The keyboard search action and the search button both reset currentPage to
- * 1 and call searchHospitals. searchHospitals checks the keyword and network, then sends the page
- * number, the keyword and any stored non-zero coordinates. On success it clears the list for page
- * 1, appends the rows, stores the total page count and advances currentPage. onLoadMoreRequested
- * uses the same two counters to fetch the next page or end loading, and tapping a row opens either
- * a branch list or a department screen.
+ * as the user scrolls. The keyboard search action and the search button both call submitSearch,
+ * which checks the keyword, stores it and resets currentPage to 1. searchHospitals checks the
+ * network, then sends the page number, the stored keyword and any stored non-zero coordinates. On
+ * success it clears the list for page 1, appends the rows, stores the total page count and
+ * advances currentPage; an answer that no longer matches the current search is ignored.
+ * onLoadMoreRequested uses the same two counters to fetch the next page or end loading, and
+ * tapping a row opens either a branch list or a department screen. When the activity is recreated,
+ * the submitted search is fetched again page by page and the list returns to its old position.
  */
 package com.uh.rdsp.ui.booking;
 
@@ -50,15 +52,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchHospitalActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE_COUNT = "search_page_count";
+    private static final String STATE_POSITION = "search_position";
+
     private TextView searchButton;
     private ClearEditText searchEditText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter adapter;
     /**
-     * Re-read from the edit text on every request, including load-more, so the next page is
-     * requested with whatever text is in the box at that moment.
+     * The keyword last submitted, null before the first search. Load-more keeps using it, whatever
+     * has been typed into the box since.
      */
     private String keyword;
+    /**
+     * Number of pages to load again after the activity was recreated; 0 when no restore is
+     * pending.
+     */
+    private int restorePageCount;
+    /**
+     * First visible row before the activity was recreated; only meaningful while restorePageCount
+     * is not 0.
+     */
+    private int restorePosition;
     /**
      * Number of the next page to request; it starts at 1 and the success handler adds one after
      * each page, so after page 1 arrives it holds 2.
@@ -95,8 +112,12 @@
         // adapter can place it later.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view_layout,
                 (ViewGroup) recyclerView.getParent(),false);
-        SoftInputMethodUtil.showSoftInputMethod(this,searchEditText);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard would cover the returning results, so it is shown only for a fresh screen.
+        if (!restoreSearch(savedInstanceState)) {
+            SoftInputMethodUtil.showSoftInputMethod(this,searchEditText);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(getItemDecoration());
         adapter = new DataBindingAdapter<>(R.layout.data_bind_item_hospital, BR.item);
         recyclerView.setAdapter(adapter);
@@ -108,10 +129,7 @@
                 // Only the keyboard's search action is consumed; any other action returns false
                 // and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ){
-                    // Resetting to 1 makes the success handler clear the old results before adding
-                    // the new ones.
-                    currentPage = 1;
-                    searchHospitals();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -148,8 +166,7 @@
         RxView.clicks(searchButton).throttleFirst(5,TimeUnit.SECONDS).subscribe(new EventSubscriber(){
             @Override
             public void onClick() {
-                currentPage = 1;
-                searchHospitals();
+                submitSearch();
             }
         });
     }
@@ -177,6 +194,7 @@
                 // Example: with totalPages 3, after pages 1 to 3 have loaded currentPage is 4, so
                 // loadMoreEnd is called instead of another request.
                 if (currentPage <= totalPages) {
+                    SoftInputMethodUtil.hideSoftInputMethod(activity,searchEditText);
                     searchHospitals();
                 } else {
                     adapter.loadMoreEnd();
@@ -185,15 +203,88 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // An unfinished restore is saved again in full, so a second recreation does not shrink the
+        // list to the pages that happened to be back already.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(restorePageCount, currentPage - 1));
+        outState.putInt(STATE_POSITION, restorePageCount > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Takes over the search saved by onSaveInstanceState and requests its first page.
+     *
+     * @return false if there is no saved search
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        // Posted so that the request starts only after the adapter and listeners are set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchHospitals();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called after each loaded page: requests the next page of a pending restore, or scrolls to
+     * the old position once all its pages are back.
+     */
+    private void continueRestore() {
+        if (restorePageCount == 0) {
+            return;
+        }
+        // The search may have fewer pages now than it had before.
+        if (currentPage <= Math.min(restorePageCount, totalPages)) {
+            searchHospitals();
+            return;
+        }
+        restorePageCount = 0;
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+    }
+
+    /**
+     * Starts a new search with the text in the box.
+     */
+    private void submitSearch() {
+        SoftInputMethodUtil.hideSoftInputMethod(this,searchEditText);
+        String input = searchEditText.getText().toString();
+        // An empty box shows a toast and returns before any request, leaving the current search,
+        // its paging and the list unchanged.
+        if (TextUtils.isEmpty(input)) {
+            UIUtil.showToast(this,"请输入医院名称");
+            return;
+        }
+        keyword = input;
+        // Resetting to 1 makes the success handler clear the old results before adding the new
+        // ones.
+        currentPage = 1;
+        restorePageCount = 0;
+        searchHospitals();
+    }
+
+    /**
+     * Requests page currentPage of the submitted search.
+     */
     private void searchHospitals() {
-        SoftInputMethodUtil.hideSoftInputMethod(this,searchEditText);
-        keyword = searchEditText.getText().toString();
-        // An empty box shows a toast and returns before any request, leaving currentPage and the
-        // list unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            UIUtil.showToast(this,"请输入医院名称");
-            return;
-        }
+        final String requestedKeyword = keyword;
+        final int requestedPage = currentPage;
 
         if (!isNetConnectedWithHint()) {
             return;
@@ -222,6 +313,11 @@
 
                     @Override
                     public void onSuccess(PageResult<Hospital> hospitalPageResult) {
+                        // A newer search, or another request for the same page, has overtaken this
+                        // one; its rows must not get into the list.
+                        if (requestedPage != currentPage || !requestedKeyword.equals(keyword)) {
+                            return;
+                        }
                         handleHospitalPage(hospitalPageResult);
                     }
 
@@ -244,6 +340,7 @@
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(emptyView);
                         }
+                        continueRestore();
                     }
                 });
 
